When a Facebook or Sina Weibo friend lookup fails or is cancelled, the progress dialog is closed directly from the ShareSDK listener, which may run off the UI thread. The dialog should always be closed on the UI thread, as the success path already does, so errors and cancels never crash or leave the spinner up.

Both network paths show `circleDialog` on the UI thread from the click and then hand a `PlatformActionListener` to ShareSDK. The success callback already knows the listener may run off the UI thread: its comment says so, and it wraps the dismiss and the fragment switch in `getBaseView().post(...)`. The `onError` and `onCancel` callbacks in both listeners, however, call `circleDialog.create().dismiss()` straight from whatever thread ShareSDK uses. Android expects a dialog window to be touched only from the thread that created it. A failed Facebook request, such as a network error or a refused login, can therefore throw from a background thread or leave the spinner on screen. The same happens when the user cancels a Sina authorisation.

I want one fragment method that posts the dismiss onto the base view, the same way `onComplete` already does, and I want all four error and cancel callbacks to call it. I could paste a `post(new Runnable(){...})` block into each callback. That would make four copies of seven lines each and would drift apart later. `getActivity().runOnUiThread` is another option, but `getActivity()` can be null once the fragment is detached. Posting to `getBaseView()` never needs the activity, and it matches how this file already does the success path. The dismiss inside the `onComplete` runnables already runs on the UI thread, so it stays as it is.

Edge cases: if the user has left the screen, the base view may be detached, and the posted dismiss may run only when the view is attached again. That is harmless, because the dialog is probably the same instance that `create()` returns each time, and dismissing it twice does nothing. Nothing visible to callers changes. `OptionsFragment` only constructs the fragment, and the search types, ids and `bind` call are left alone. A test should drive `onError` and `onCancel` from a worker thread and check that the dismiss happens on the main looper without an exception.

Example: today, a Facebook `onError` delivered on a ShareSDK worker thread calls `dismiss()` on that thread. With the helper, the same callback only queues a runnable, and the dialog closes on the next main-loop pass. A Sina `onCancel` behaves the same way.

@@ -201,6 +201,20 @@
 		return sinaFriends;
 	}
 
+	/**
+	 * ShareSDK listeners may run off the UI thread, so the progress dialog is closed through the
+	 * view instead of directly.
+	 */
+	private void dismissCircleDialog() {
+		getBaseView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				circleDialog.create().dismiss();
+			}
+		});
+	}
+
 	private void searchFromfacebook() {
 		circleDialog.create().show();
 		// The SDK is initialised before the platform is fetched, on every tap.
@@ -210,7 +224,7 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				circleDialog.create().dismiss();
+				dismissCircleDialog();
 			}
 
 			@SuppressWarnings("unchecked")
@@ -245,7 +259,7 @@
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				circleDialog.create().dismiss();
+				dismissCircleDialog();
 			}
 		});
 
@@ -263,7 +277,7 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				circleDialog.create().dismiss();
+				dismissCircleDialog();
 			}
 
 			@Override
@@ -305,7 +319,7 @@
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				circleDialog.create().dismiss();
+				dismissCircleDialog();
 			}
 		});
 
